Every selected user row always offers its remove button, so a screen cannot show the selection read-only, for example while the choice is being submitted. Let a screen hide and restore removal for the whole list at any time, with removal available by default as today.

On every bind, the adapter gives `ivRemove` a fresh click listener and sets the alias text, but nothing there decides whether the button should be offered at all. The constructor takes only the avatar loader and the remove callback, and `onRemoveClick` is final. A screen that wants to freeze the selection can ignore the callback, but the user still sees a button that then does nothing.

I want a single switch on the adapter, `setRemovalEnabled`, backed by a field that starts as true. Another constructor parameter would fix the choice at creation, whereas the need comes and goes while the list is on screen. It would also touch the selection fragment, which builds the adapter from a loader and a lambda; that call and the click listener's use of `onRemoveClick` should stay exactly as they are. I hide the button with `INVISIBLE` rather than `GONE`, because other views in the row may be constrained to it and the row should not shift when the switch flips. An invisible view also takes no touches, so the listener can still be set unconditionally.

Holders are recycled, so the bind has to set visibility in both directions. Hiding only when removal is off would leave a reused row without its button after removal comes back. Rows already on screen must change too, so the setter asks for a rebind of the whole range, and it returns early when the value is unchanged to avoid pointless rebinding. The class comment promises a remove button in each row, so it has to mention that the button can be hidden.

With the present lines, a row for alias "Ann" gets a listener and the text "Ann", and its button's visibility is never touched. With the new ones the same row binds as `VISIBLE` by default; after `setRemovalEnabled(false)` it binds as `INVISIBLE` with the text still "Ann", and `setRemovalEnabled(true)` brings the button back. A test should pin down the default, both transitions on one reused holder, and that repeating the same value triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the users selected so far as rows with an avatar, an alias and a remove button. Rows are
+ * Shows the users selected so far as rows with an avatar, an alias and a remove button, which
+ * setRemovalEnabled can hide. Rows are
  * matched by jid for identity and by full equality for content. onCreateViewHolder inflates a row
  * and checks each required child view before wrapping it in an ItemSelectedUserBinding.
  * onBindThemedViewHolder then fills that binding with alias and avatar strings that are never
@@ -43,12 +44,24 @@
      * Callback given at construction for removing a user; this class only stores it.
      */
     public final RowClickListener onRemoveClick;
+    private boolean removalEnabled = true;
 
     public SelectedUserAdapter(AvatarLoader avatarLoader, RowClickListener kVar) {
         // The base adapter gets the theme id that is current when this adapter is built.
         super(ThemeManager.instance.currentThemeId());
         this.onRemoveClick = kVar;
         this.avatarLoader = avatarLoader;
+    }
+
+    /**
+     * Shows or hides the remove button of every row; it is shown by default.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // com.sysabex.bip.theme.adapters.BipThemeRecyclerViewListAdapter
@@ -100,6 +113,8 @@
             // A new listener bound to this adapter and the current item is set on each bind, so a
             // recycled holder never acts on the user it showed before.
             viewHolder.binding.ivRemove.setOnClickListener(new LanguageClickListener(this, userItem, 1));
+            // Set both ways for recycled holders; INVISIBLE keeps the button's space in the row.
+            viewHolder.binding.ivRemove.setVisibility(this.removalEnabled ? View.VISIBLE : View.INVISIBLE);
             viewHolder.binding.tvUserAlias.setText(str);
         }
     }
